When an item_daka_time layout does not match what the binding expects, the error from bind tells only part of the story. If several required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing id. If the day view or the root has the wrong class, the result is a bare ClassCastException that names no view. The binding should report every missing id in one error and explain type mismatches by id and class. The exception types should stay the same, and the message for a single missing view should stay exactly as it is.

Today bind walks the four required children in a fixed order: day, select_date, time_bg, today. It uses a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap wins, and anything missing after it goes unreported.

Take a layout that lacks both time_bg and today. Today bind finds day and select_date, fails on time_bg, and throws "Missing required view with ID: " plus the full resource name of time_bg. Once time_bg is restored, the next inflation fails again, this time naming today. Nothing about the view tree changes between the two lookups, so there is no reason to stop at the first gap. All four lookups are cheap and independent.

There are two more failure modes, and both give poor messages. The day lookup assigns the generic result of ViewBindings.findChildViewById to a TextView. If the view with that id is some other class, the implicit cast throws a ClassCastException with no mention of the id. At the end, (LinearLayout) rootView throws the same kind of bare exception when bind gets a view that is not the layout's root. The comment there admits this, but the caller still has to guess which view was wrong.

What I want is for bind to look up every child first and collect the ids that come back null. It then reports them together. The two casts also get explicit checks, so each one can say which view and which class was found. The exception types do not change: NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either one keeps working.

To keep that promise strictly, the order of failures must match today's order wherever that order is visible. Today, a day view of the wrong class throws before any other lookup happens, because day is looked up first. So in the new bind, the day type check runs right after the day lookup, before the missing list is examined. Missing views come next, as a NullPointerException, and the root check comes last, just as the cast does today. Any layout that failed with one exception type before fails with the same type now.

The message also needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anyone matching on that text, in tests or crash grouping, sees no change in the common case. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ". It then lists the names in lookup order, separated by a comma and a space. In the example above, the new bind throws once, naming time_bg and then today.

I considered keeping the labelled block and adding a second pass only in the error path. That would mean the lookups exist twice, and the id local would stay a mutable cursor. A small private helper is cleaner: it does the lookup and adds the id to a List<Integer> when the result is null. The four lookups then read as four calls, and no control flow jumps out of a block. Two more helpers go with it. One builds the missing-id message and the other builds the ClassCastException for a wrongly typed child. They keep bind short and keep the getResourceName calls in one style. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports have to come along.

The day lookup now goes into a plain View. The narrowing happens explicitly after the instanceof check, both in the check itself and in the constructor call. selectDate, timeBg and today were already View, so they need no check at all. The field comment about any widget class binding at those ids stays true. For the root, I want the message to name the expected class and the actual one. It uses LinearLayout.class.getName() and rootView.getClass().getName(), because the root may carry no id to look up.

Some edge cases: a day view that is present but of the wrong class is not added to the missing list, because the helper only records null results. The type check throws before the list is read, so that case cannot turn into a misleading "missing" report. If day is missing entirely, the instanceof check is skipped and day appears first in the list, as it would today. If all four are present and the root is a LinearLayout, bind returns the same binding with the same fields as before. The inflate paths are untouched. They still hand the inflated root to bind, and their attach behaviour and its comment stay as they are.

The file header says bind throws an error naming the first id it could not find. That stops being true, so the header has to describe the new contract: all lookups first, every missing id reported, and the type checks on day and on the root. The comment about the ClassCastException on the root cast is also replaced, since an explicit check with its own message now stands in that place.

A test should pin down several things. The single-missing message must be byte-identical to today's. Two missing ids must produce one NullPointerException naming both, in lookup order. A non-TextView view with the day id must raise a ClassCastException whose message contains the day resource name, even when other ids are also missing. A root that is not a LinearLayout, with all children present, must raise a ClassCastException naming both classes. A well-formed layout must still bind with rootView, day, selectDate, timeBg and today pointing at the expected views.

The cost is small. Only the path with two or more missing ids allocates a builder, and only when something is wrong. The happy path adds one short ArrayList and two instanceof checks per bind, which is negligible next to inflation.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one item_daka_time layout: a day TextView and three further
- * views kept as plain View. inflate creates the tree and forwards the root to bind. bind finds the
- * four children in turn and builds the binding, or throws an error naming the first id it could
- * not find.
+ * views kept as plain View. inflate creates the tree and forwards the root to bind. bind looks up
+ * all four children before reporting anything, so one error names every id the layout lacks. It
+ * also checks that day is a TextView and that the root is a LinearLayout, and names the view and
+ * classes involved when either is not.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDakaTimeBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,66 @@
 
     @NonNull
     public static ItemDakaTimeBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.day;
-            TextView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one error can name
+        // all ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dayView = findRequired(rootView, R.id.day, missingIds);
+        // day is looked up first and is the only child narrower than View, so a wrong class
+        // there is reported before any missing id.
+        if (dayView != null && !(dayView instanceof TextView)) {
+            throw wrongType(rootView, R.id.day, TextView.class, dayView);
+        }
+        View selectDate = findRequired(rootView, R.id.select_date, missingIds);
+        View timeBg = findRequired(rootView, R.id.time_bg, missingIds);
+        View today = findRequired(rootView, R.id.today, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView must be the layout's LinearLayout root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ItemDakaTimeBinding((LinearLayout) rootView, (TextView) dayView, selectDate,
+                timeBg, today);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.select_date;
-            View selectDate = ViewBindings.findChildViewById(rootView, id);
-            if (selectDate == null) {
-                break missingId;
-            }
-
-            id = R.id.time_bg;
-            View timeBg = ViewBindings.findChildViewById(rootView, id);
-            if (timeBg == null) {
-                break missingId;
-            }
-
-            id = R.id.today;
-            View today = ViewBindings.findChildViewById(rootView, id);
-            if (today == null) {
-                break missingId;
-            }
-
-            // rootView must be the layout's LinearLayout root, or the cast throws
-            // ClassCastException.
-            return new ItemDakaTimeBinding((LinearLayout) rootView, day, selectDate, timeBg, today);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
